The personal-info screen tests leave two paths unguarded. Nothing checks that a save really persists: every save check reads the server record or the shared preferences, but no test opens the screen again to see the stored values come back into the form, including a stored sex shown as its label. Nothing covers a crop the user cancels after taking a photo, which must leave the header picture and the member's picture path as they were. The camera steps also live inside a single test, so no second camera case can be written without copying them. These cases should be covered.

The camera test does its whole flow inline today. It registers MediaProvider under MediaStore.AUTHORITY, opens the screen through openLoaded, taps rl_header, chooses 照相机 and answers the camera. It then checks that the crop intent points at the camera's EXTRA_OUTPUT file, writes an 8 by 8 red JPEG to the crop's output and answers the crop with RESULT_OK. Every step sits between the test's opening line and the final receiveResult on the crop, so a second camera case would have to repeat about twenty lines, including the order in which the provider must be registered.

The case the suite lacks is the one where the user backs out of the cropper. The test already cancels the camera and checks that no crop starts. It never cancels the crop. A screen that uploads whatever sits at the crop's output on any result, or that ignores the crop's result code in onActivityResult, would pass every current check. The cancel case is the sharper one because a picture may really be present at the output path at that moment, so only the result code can stop an upload.

Save has a similar gap. After a save, the suite checks the server record and SPAccounts, and that is all. It never shows the round trip the user sees: leave, come back, and find the new values in the form. A screen that fills its fields from a local copy instead of the profile reply, or that does not map a stored sex of 2 back to a label, would go unnoticed.

I start with the camera steps and move them into helpers. openWithCamera registers the provider and then calls openLoaded. The comment about registering before the screen starts moves with it, since the order is exactly what the helper exists to keep. takePicture taps the header, chooses 照相机, checks the ACTION_IMAGE_CAPTURE action and the non-null EXTRA_OUTPUT, answers RESULT_OK, checks the crop action and that the crop's data path equals the photo's path, and returns the crop intent. writeCropped writes the red JPEG to the crop's output and closes the stream before returning. None of the assertions are dropped; they now run inside takePicture for every caller, so the existing test keeps every check it had and the new test gets them too.

I place openWithCamera next to openLoaded because it is one more way to open the screen. I place takePicture and writeCropped after findList, next to choose, because they are the same kind of driving helper. Both take Activity, or the crop Intent, and not the concrete screen class, which is all they need. takePicture uses shadowOf on it the way the tests already do.

I considered a single helper that runs the whole flow through to receiveResult with a result code as a parameter. It would hide the one thing that differs between the cases, the result sent to the crop, and the existing test also cancels the camera before it takes a picture. Stopping the helper at the returned crop intent leaves each test to state plainly what it answers.

croppedCameraPictureIsUploadedAndShown keeps its camera-cancel prelude exactly as it is: it taps rl_header, chooses 照相机, answers RESULT_CANCELED and asserts that no next started activity exists. It then calls takePicture and writeCropped and sends RESULT_OK to the crop. Its wait on the header tag and its imgPath assertion stay unchanged below that.

The new cancel test opens through openWithCamera. Before it does anything, it records the header's tag and the server's imgPath as loaded. It takes a picture and writes the cropped JPEG, so a file is present, then answers the crop with RESULT_CANCELED. A check that nothing happens has no condition to wait for, so I reuse the pattern from the bad-phone test: a 300 millisecond sleep followed by idling the main looper. Any request the screen wrongly sent would have time to land. The test then asserts that the tag equals the recorded one, that imgPath equals the recorded value, and that no further activity started. I compare against recorded values instead of writing out the picture address again, which keeps the test independent of the host prefix.

Take the cancelled crop as an example. Today no test sends RESULT_CANCELED to the crop intent, so a screen that uploads anyway passes. With the new test, such a screen changes imgPath to the first upload path, which ends in -1.jpg according to the numbering described in the existing test. That differs from the recorded loaded value, and the assertion fails. A correct screen leaves both the tag and imgPath as loaded, and the test passes.

The reopen test types 王五 into et_name, chooses 女 in the sex dialog and types 13912345678 into et_cellPhone, the number the save test accepts, so the save is not refused for its format. It then saves and waits for the 修改成功 toast, which in this suite marks the reply having come back. Next it calls openLoaded again, which builds a fresh host with MyFragment, taps the row and starts a new screen from the recorded intent. It asserts that et_name shows 王五, tv_sex shows 女 and et_cellPhone shows 13912345678.

For that example, under the present tests the stored values are known only as entries in the server map: name 李四, sex 2 and so on. With the new test, the fresh screen must turn sex 2 into the text 女. The wait inside openLoaded is on et_name being non-empty, and the name is filled in the same profile reply as the other fields, so reading them right after is consistent with how the other tests use openLoaded.

One edge is that choose asserts that the latest dialog is showing. The reopen test opens the sex dialog only on the first screen, before the save, so no stale dialog is read from the second one. Another edge is that openLoaded creates a second FragmentActivity host in the same test. Each call builds its own, so the first host's recorded intents are not consumed twice.

The class comment describes a single camera test that registers MediaProvider itself. That stops being true once registration lives in a helper and two tests use it, so I reword it to speak of the camera tests, opened with the provider registered, and to say that the cancelled crop shows no upload happens.

What the new tests pin down is narrow. A cancelled crop changes neither the header nor the record, even when a cropped file exists. A saved profile, read back by a new screen, shows the stored name, phone and the sex label for 2. Nothing in the production code is touched, and every existing assertion still runs.

@@ -3,9 +3,10 @@
  * the screen with the intent that MyFragment's personal-info row starts, then waits until the
  * profile has filled the form. It then clicks and types, and checks both the views and mServer's
  * member record. Choices in dialogs go through choose, which finds the list in the latest dialog's
- * window and clicks the item whose adapter value equals the given text. The camera test first
- * registers MediaProvider under the media authority, then feeds camera and crop results back
- * through the ShadowActivity to drive the picture upload.
+ * window and clicks the item whose adapter value equals the given text. The camera tests open the
+ * screen with MediaProvider registered under the media authority, then feed camera and crop
+ * results back through the ShadowActivity to drive the picture upload or, for a cancelled crop,
+ * to show that none happens.
  */
 package com.dalsator.activity.my;
 
@@ -68,6 +69,15 @@
         // reads or edits the form.
         waitFor(() -> text(activity, R.id.et_name).length() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the screen with MediaProvider registered. It is registered before the screen starts,
+     * so starting the camera finds a provider under the media authority.
+     */
+    private PersonalInfoActivity openWithCamera() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return openLoaded();
     }
 
     private static String text(Activity activity, int id) {
@@ -119,6 +129,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks 照相机 in the header dialog, answers the camera with RESULT_OK and returns the crop
+     * the screen starts for the taken picture.
+     */
+    private static Intent takePicture(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.rl_header).performClick();
+        choose("照相机");
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        // The camera reply carries no data, because the picture goes to EXTRA_OUTPUT. The crop
+        // must therefore be built from that file, which is checked by path next.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo.getPath(), crop.getData().getPath());
+        return crop;
+    }
+
+    /**
+     * No cropper runs, so this writes an 8 by 8 red JPEG to the crop's output file itself. The
+     * stream is closed before it returns, so the screen reads a complete file.
+     */
+    private static void writeCropped(Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -183,6 +227,24 @@
     }
 
     @Test
+    public void savedValuesShowWhenReopened() {
+        PersonalInfoActivity activity = openLoaded();
+        type(activity, R.id.et_name, "王五");
+        activity.findViewById(R.id.ll_sex).performClick();
+        choose("女");
+        // The phone the save test accepts, so the save is not refused for its format.
+        type(activity, R.id.et_cellPhone, "13912345678");
+        activity.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new screen loads the profile afresh, so it shows what the server stored, including
+        // the stored sex 2 as the label 女.
+        PersonalInfoActivity reopened = openLoaded();
+        assertEquals("王五", text(reopened, R.id.et_name));
+        assertEquals("女", text(reopened, R.id.tv_sex));
+        assertEquals("13912345678", text(reopened, R.id.et_cellPhone));
+    }
+
+    @Test
     public void sexDialogShowsChoice() {
         PersonalInfoActivity activity = openLoaded();
         activity.findViewById(R.id.ll_sex).performClick();
@@ -218,10 +280,7 @@
 
     @Test
     public void croppedCameraPictureIsUploadedAndShown() throws Exception {
-        // Registered before the screen starts, so starting the camera finds a provider under the
-        // media authority.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        PersonalInfoActivity activity = openLoaded();
+        PersonalInfoActivity activity = openWithCamera();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.rl_header).performClick();
         choose("照相机");
@@ -229,27 +288,8 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // After a cancel, no crop may be started.
         assertNull(shadow.getNextStartedActivity());
-        activity.findViewById(R.id.rl_header).performClick();
-        choose("照相机");
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(photo);
-
-        // The camera reply carries no data, because the picture goes to EXTRA_OUTPUT. The crop
-        // must therefore be built from that file, which is checked by path next.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(photo.getPath(), crop.getData().getPath());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No cropper runs, so the test writes an 8 by 8 red JPEG to the crop's output file itself.
-        // The stream is closed before the result is sent, so the screen reads a complete file.
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent crop = takePicture(activity);
+        writeCropped(crop);
 
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         // The server numbers uploads from 1, so this member's first upload ends in -1.jpg.
@@ -261,6 +301,25 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        PersonalInfoActivity activity = openWithCamera();
+        Object shown = activity.findViewById(R.id.iv_header).getTag();
+        Object imgPath = mServer.member(ApiStandIn.MEMBER_ID).get("imgPath");
+        Intent crop = takePicture(activity);
+        // A picture lies at the crop's output, so only the cancel keeps it from being uploaded.
+        writeCropped(crop);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // As in the bad phone test, a fixed pause lets any request that was sent reach the server
+        // before the looper runs and the record is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, activity.findViewById(R.id.iv_header).getTag());
+        assertEquals(imgPath, mServer.member(ApiStandIn.MEMBER_ID).get("imgPath"));
+        // Nothing else is started after a cancelled crop either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordRowStartsItsScreen() {
         PersonalInfoActivity activity = openLoaded();
         activity.findViewById(R.id.ll_modifyPassword).performClick();
